If the screen rotates or the activity is recreated while the favourite channels dialog is open, the user's unsaved ticks are lost. The dialog comes back showing, and on OK saving, only the previously saved favourites. Checks made in the current session should survive recreation until the user presses OK or Cancel. Otherwise a rotation silently throws away work or saves something different from what the user chose.

Today onCreateDialog builds the working copy from scratch on every call. For each channel it sets mFavouriteChannelTemp from getmFavouriteChannel() and fills the checked array from the saved flag. When the host activity is recreated, the DialogFragment is recreated too and onCreateDialog runs again. That resets every Temp value to the saved choice, so ticks the user made but has not confirmed are dropped. The list view probably restores its own check marks from the dialog's saved view state. If so, the screen could even show a check that Temp no longer holds, and OK would then save something different from what is displayed.

The fix is to carry the working copy through the fragment's saved state. In onSaveInstanceState I collect one boolean per channel from getmFavouriteChannelTemp() and put the array into the Bundle. In onCreateDialog I read that array back when savedInstanceState holds one. Each Temp value and checked entry then comes from the restored array instead of the saved flag. A fresh open has no saved state, so it still starts from the saved choice, as the class comment promises. I am keying by position rather than by channel id because the dialog already treats index i as channels.get(i) throughout, names and which included. A positional array matches that contract without depending on the type getId() returns.

The main edge case is the channel list changing between save and restore. After recreation the activity's list comes from getmChannels() again, and it is probably reloaded or replaced. If the restored array's length differs from channels.size(), I drop it and fall back to the saved flags rather than applying ticks to the wrong rows. If the list is empty or null when state is saved, I store nothing. onCreateDialog already shows only the message and Cancel in that case. The Cancel and OK paths stay as they are: Cancel still leaves the saved flags untouched, and OK still copies Temp into mFavouriteChannel and writes the comma-separated ids. The comment in the loop that says editing always starts from the saved choice needs rewording to mention the restored case.

Take channels with ids 5, 12 and 20 where only 5 is saved as a favourite. The user ticks 12 and rotates the device. Under the present lines, Temp becomes 1, 0, 0 again, and OK saves "5". Under the new lines, the saved array is true, true, false. Its length matches three channels, so Temp becomes 1, 1, 0 and the checked array matches, and OK saves "5,12". If the list had meanwhile grown to four channels, the array is ignored, Temp is 1, 0, 0, 0, and OK saves "5".

A test should recreate the fragment with a Bundle taken from onSaveInstanceState after a tick, and check that Temp and the displayed checks survive. It should also check that a length mismatch falls back to the saved flags, and that a fresh show with no saved state ignores earlier cancelled edits.

@@ -27,6 +27,23 @@
  */
 public class FavouriteChannelsDialogFragment extends DialogFragment {
 
+	// Unsaved checks, one per channel in list order, kept across recreation of the dialog.
+	private static final String STATE_CHECKED = "checked";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Channel> channels = ((AKActivity) getActivity()).getmChannels();
+		if (channels == null || channels.isEmpty()) {
+			return;
+		}
+		boolean[] checked = new boolean[channels.size()];
+		for (int i = 0; i < channels.size(); i++) {
+			checked[i] = channels.get(i).getmFavouriteChannelTemp() == 1;
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -44,12 +61,20 @@
 		// Parallel to names: index i stands for channels.get(i), which the click listener relies
 		// on through which.
 		boolean[] checked = new boolean[channels.size()];
+		boolean[] restored = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (restored != null && restored.length != channels.size()) {
+			// The list changed while the dialog was away; start again from the saved choice.
+			restored = null;
+		}
 		for (int i = 0; i < channels.size(); i++) {
 			Channel channel = channels.get(i);
-			// Editing starts from the saved choice, so edits that were cancelled are gone.
-			channel.setmFavouriteChannelTemp(channel.getmFavouriteChannel());
+			// A fresh open starts from the saved choice, so edits that were cancelled are gone;
+			// a recreated dialog keeps the checks the user had not confirmed yet.
+			int temp = restored != null ? (restored[i] ? 1 : 0) : channel.getmFavouriteChannel();
+			channel.setmFavouriteChannelTemp(temp);
 			names[i] = channel.getName();
-			checked[i] = channel.getmFavouriteChannel() == 1;
+			checked[i] = temp == 1;
 		}
 		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
